After a buyer's after-sale application goes through, the order row still looks and behaves as if nothing had happened. The apply button stays in place and the question flow can be opened and submitted again for the same order, because the row only knows what the list said when it was loaded. Once an application has been accepted, the row should at once look like one that was already applied for, and its button should do nothing. A second submission from that row should send nothing and just say 已申请. Failed submissions must stay retryable, and freshly loaded rows must look as they do today.

The row works out its apply-button state in the constructor and never again. Visibility, text, background and colour are all derived from `isCanApply()`, the catalogue id and whether the current user is the buyer. That is right for the moment the list arrives, but the row itself can make the answer stale: its `apply` command leads to `v2Apply`, and a successful `v2Apply` is exactly the event after which an application is no longer open.

In the present success path, `onResult` stops the loading indicator and then either shows 提交成功 or goes on towards the conversation. Nothing on the row is touched. The `apply` command checks `entity.get().isCanApply()`, which still holds the value that came with the list, so the next tap calls `questionList()` again and the buyer can pick a type and submit the same order number a second time.

Take a row with `isCanApply()` true, catalogue id 6 and the buyer logged in. Today the constructor gives `View.VISIBLE`, 申请售后 and the system colour circle. After `onResult` the values are still those three. With the new lines the constructor gives the same three, but after `onResult` the row holds `View.GONE`, 已申请 and the grey circle, and a tap on the command goes no further than its condition.

Those target values are not my invention. The constructor already has a branch for an order that may no longer be applied for: it hides the button, sets 已申请 and prepares the grey style. If the list is reloaded and the server reports the order as applied for, that is the branch the row takes. Moving to the same state straight after acceptance means the buyer sees the same thing before and after a reload, provided the server flips its flag, which it probably does.

I considered showing the grey 已申请 button instead of hiding it, since the text and style are there. That would make a row that was just submitted differ from one loaded as applied for, and it would change what existing rows show if I made both consistent. Hiding follows the rule that stands, so I keep it.

The simplest way to record the outcome might be to write false into the entity. I would rather not: the entity is what the server sent, and whether it offers a setter for that flag still has to be checked. A private boolean on the row, `applicationSubmitted`, says precisely what is known locally. `canStillApply()` then combines it with the entity's flag, so the command and the button rely on a single answer.

To reach the applied state from two places, the button logic has to leave the constructor. I move it into `refreshApplyButton()`, which the constructor calls at the point where the block sits now and the success path calls once more. Copying the four assignments into `onResult` would be shorter, but then the applied look would be defined twice and could drift apart.

While moving it I can drop the first branch. It tests `StringUtils.isEmpty(entity.get().isCanApply() + "")`, and a flag concatenated with an empty string gives "true" or "false", never something empty. For a row with the flag false, the test sees "false", falls through to the else part, and ends with `View.GONE` and 已申请. Under the new lines `canStillApply()` is false for the same row and the result is identical, so the dead branch contributes nothing.

The middle case needs care. When applying is allowed but the catalogue id is not 6, the present code sets only `View.GONE` and leaves the text, the drawable and the colour unset. I keep that exactly, with an early return before any styling. The field comment mentions those nulls, so it has to stay true, while its claim that the fields are assigned only in the constructor has to go.

`canApplyBg` and `canApplyColor` are plain fields, and the generated row binding reads them as a `Drawable` and an `Integer`. Turning them into observables would change their types for that binding, so they stay as they are. Instead, `styleApplyButton` assigns them before it sets `canApplyText`, and visibility comes last, so by the time an observable announces a change the plain values are already current. Since the applied row is hidden anyway, a late repaint of the background would not be seen.

Guarding the command alone leaves a gap. If two pickers end up open, the first can submit successfully and the second can still call `v2Apply`. So `v2Apply` checks `applicationSubmitted` before it shows the loading indicator, answers with a short 已申请 toast and returns. I test only the local flag there and not the entity's, because the method is public and a call for an order the list marks as closed sends its request today; that should not change silently.

I deliberately do not mark the row while the request is still running. Both requests are tied to the parent's lifecycle provider, and a request cut off that way probably reaches neither `onResult` nor `onError`. A flag raised at the start could then stay raised and lock the buyer out of an application that never went through. The cost is that two submissions overlapping before the first answer are still possible; the loading indicator probably makes that hard in practice.

The flag is set only in `onResult`, before the check on the group id, so both endings count as accepted: the one with a toast and the one that opens a conversation. A null result also counts, because the present code already tells the buyer 提交成功 for it. A failed request leaves the flag false and the button as it was, so trying again works. I assume a business refusal is delivered as an error and not as a result; that still has to be checked in the observer's base class.

A test should pin the three fresh states first: closed order, open order with another catalogue id including its null drawable and unset text, and open order with id 6 for the buyer and for someone else. Then it should deliver a successful result and expect `View.GONE`, 已申请 and a command that requests no questions. A second `v2Apply` call must send no request, while a call after an error must send one. The list view model keeps building rows through the same two-argument constructor, so nothing changes for it, and a rebuilt row starts again from the server's flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the display state for one after-sale order row from a BuyerOrderListEntity and drives the
- * buyer's after-sale application. The constructor works out the image URL, title, summary, names
- * and apply-button state once. The apply command calls questionList, which fetches the question
+ * buyer's after-sale application. The constructor works out the image URL, title, summary and
+ * names once. The apply-button state is worked out there too, and again once an application has
+ * been accepted; from then on the row takes no further application.
+ * The apply command calls questionList, which fetches the question
  * types for the goods catalogue and shows ApplyforAfterDialog. The question type picked there is
  * passed to v2Apply. Both requests show the shared Loading indicator, stop it on result or error,
  * and are tied to the parent view model's lifecycle provider.
@@ -52,19 +54,24 @@
     public ObservableField<String> goodsName = new ObservableField<>();
     public ObservableField<String> goodsNo = new ObservableField<>();
     /**
-     * These are plain fields rather than observables, so they are only assigned in the constructor
-     * and a later change is not announced. They stay null in the branch where applying is allowed
-     * but the catalogue id is not 6.
+     * These are plain fields rather than observables, so a change to them is not announced. They
+     * are therefore assigned before canApplyText and visibility are set. They stay null while
+     * applying is allowed but the catalogue id is not 6.
      */
     public Drawable canApplyBg;
     public Integer canApplyColor;
+    /**
+     * Set once the server has accepted an application sent from this row. The entity keeps the
+     * flag that came with the list, so it does not reflect this.
+     */
+    private boolean applicationSubmitted;
 
     public BindingCommand details = new BindingCommand<>(() -> {
     });
     public BindingCommand apply = new BindingCommand<>(() -> {
-        // The question flow opens only while the order still allows an application; when the flag
-        // is false the button does nothing.
-        if (entity.get().isCanApply()) {
+        // The question flow opens only while the order still allows an application; when the list
+        // ruled it out or this row has already submitted one, the button does nothing.
+        if (canStillApply()) {
             questionList();
         }
     });
@@ -111,42 +118,40 @@
         // with a trailing dash.
         goodsName.set(itemEntity.getGameName() + "-" + (StringUtils.isNotEmpty(itemEntity.getGoodsCatalogueName()) ? itemEntity.getGoodsCatalogueName() : ""));
         goodsNo.set(itemEntity.getGoodsNo());
-        if (StringUtils.isEmpty(entity.get().isCanApply() + "")) {
-            visibility.set(View.VISIBLE);
-            canApplyText.set("申请售后");
-            canApplyBg = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.style_system_color_circle);
-            canApplyColor = ContextCompat.getColor(viewModel.getApplication(), R.color.colorFFFFFF);
-            if (isMyself(entity.get())) {
-                visibility.set(View.VISIBLE);
-            } else {
-                visibility.set(View.GONE);
-            }
-        } else {
-            // The button is visible only when applying is allowed, the catalogue id is 6 and the
-            // current user is the buyer; every other combination hides it. Once the order has been
-            // applied for, the grey style and the applied text are still prepared, but the button
-            // stays hidden.
-            if (entity.get().isCanApply()) {
-                if (itemEntity.getGoodsCatalogueId() == 6) {
-                    visibility.set(View.VISIBLE);
-                    canApplyText.set("申请售后");
-                    if (isMyself(entity.get())) {
-                        visibility.set(View.VISIBLE);
-                    } else {
-                        visibility.set(View.GONE);
-                    }
-                    canApplyBg = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.style_system_color_circle);
-                    canApplyColor = ContextCompat.getColor(viewModel.getApplication(), R.color.colorFFFFFF);
-                } else {
-                    visibility.set(View.GONE);
-                }
-            } else {
-                visibility.set(View.GONE);
-                canApplyText.set("已申请");
-                canApplyBg = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.style_d9d9d9_circle);
-                canApplyColor = ContextCompat.getColor(viewModel.getApplication(), R.color.color999999);
-            }
-        }
+        refreshApplyButton();
+    }
+
+    /**
+     * An application is open while the list allowed it and none has been accepted from this row.
+     */
+    private boolean canStillApply() {
+        return !applicationSubmitted && entity.get().isCanApply();
+    }
+
+    /**
+     * Works out the apply button from the current state. It is visible only when applying is still
+     * allowed, the catalogue id is 6 and the current user is the buyer; every other combination
+     * hides it. Once the order has been applied for, the grey style and the applied text are still
+     * prepared, but the button stays hidden.
+     */
+    private void refreshApplyButton() {
+        if (!canStillApply()) {
+            styleApplyButton("已申请", R.drawable.style_d9d9d9_circle, R.color.color999999);
+            visibility.set(View.GONE);
+            return;
+        }
+        if (entity.get().getGoodsCatalogueId() != 6) {
+            visibility.set(View.GONE);
+            return;
+        }
+        styleApplyButton("申请售后", R.drawable.style_system_color_circle, R.color.colorFFFFFF);
+        visibility.set(isMyself(entity.get()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleApplyButton(String text, int backgroundId, int colorId) {
+        canApplyBg = ContextCompat.getDrawable(viewModel.getApplication(), backgroundId);
+        canApplyColor = ContextCompat.getColor(viewModel.getApplication(), colorId);
+        canApplyText.set(text);
     }
 
     /**
@@ -214,6 +219,12 @@
     }
 
     public void v2Apply(int questionTypeId) {
+        // A picker that was still open when an earlier application went through must not send a
+        // second one for the same order.
+        if (applicationSubmitted) {
+            Toaster.showShort("已申请");
+            return;
+        }
         if (viewModel.getContext() != null) {
             Loading.showLoading(viewModel.getContext());
         }
@@ -225,6 +236,9 @@
             @Override
             public void onResult(ApplyV2Entity entity) {
                 Loading.stopLoading();
+                // Both endings below count as accepted, so the row switches to the applied state first.
+                applicationSubmitted = true;
+                refreshApplyButton();
                 // Without an after-sales group id there is no conversation to open, so the
                 // submission ends with a success toast.
                 if (entity == null || !StringUtils.isNotEmpty(entity.getBuyerAfterSalesGroupId())) {
